Most event classes on the bus carry public, non-final fields. An event is posted once and can reach several subscribers, so any one of them can overwrite a field and change what the others see. The array in the summary event is even shared with the sender. Only the location and list-item events are protected today. Every event that carries data should keep the values it was built with, and offer the same getter-style access the protected events already have. Existing code that reads the fields directly must keep compiling.

The class groups the bus messages as static nested types. LocationChanged and SearchableListItemClicked already follow a careful pattern: their fields are final and are read through getters, and the doc comment on SearchableListItemClicked explains why. That way an event keeps the name and id it was built with. The other seven data-carrying events do the opposite. StartJob, GoToSummary, StartAcceptActivity, CloseActivity, moveTo, Registered and GoogleApiConnFailed all declare plain public fields with no final modifier. The comment on moveTo even points out the contrast: "Public and mutable, unlike the final fields in LocationChanged."

That matters because of how a bus works. One `bus.post(...)` hands the same instance to every subscribed method. AcceptActivity, for example, has handlers for GoToSummary, CloseActivity and the three Google API events. Any of those, or any other subscriber registered for the same type, could assign to `event.resultCode` or `event.jobId`. The next subscriber would then receive something different from what was posted. Nothing in the types prevents that today.

GoToSummary is the sharpest case. Its constructor stores the `double[] distance` exactly as passed, and the doc comment says so: sender and receivers share one array. FragmentStartJob posts it as `new double[]{calculatedDist}`. Suppose calculatedDist is 12.5. Today `event.distance` is that very array object. If one subscriber writes `event.distance[0] = 0`, every later subscriber reads 0.0 instead of 12.5. A sender that kept a reference and reused the array would leak its later values into an event that is already in flight. Making the field final alone would not fix this, because the elements stay writable.

What I want is the same guarantee the two protected events already give, applied across the board. Every field becomes final and is set only in the constructor. Each class also gets getters named the way LocationChanged and SearchableListItemClicked name theirs. For GoToSummary, the constructor stores its own copy of the array, and the getter returns a fresh copy on each call.

I considered copying LocationChanged exactly, making the fields package-private and leaving only getters. That would break callers. The subscribers live in the ui.activities and ui.fragments packages, not in bus, and they probably read fields such as `event.resultCode`, `event.connectionResult` or `event.distance` directly. So I keep every field public and add final. Reading a public final field compiles exactly as before, and a getter sits beside it for new code. The only code that stops compiling is code that assigns to these fields. From the program as I know it, every use is either a constructor call inside `bus.post` or `BusProvider.postOnMainThread`, or a subscriber method signature, so a compile of the whole tree is the check that nothing writes to them.

I also considered a defensive copy only, with no final modifiers. That still lets a subscriber replace `event.distance` or `event.resultExtra` outright, so it solves half the problem. Final fields plus copies cover both reassignment and element mutation for the one array-valued field.

For the array I use `distance.clone()`, so no new import is needed; a one-dimensional double array clones to an independent copy. The constructor keeps today's behaviour for a null argument: null was stored as-is before and is stored as-is now. The getter mirrors that. With the example above, the sender's `{12.5}` is copied into the event. `getDistance()` returns `{12.5}`, and a subscriber that changes that returned array to `{0.0}` leaves the event at 12.5 for everyone else. The length is still whatever the sender chose; nothing here fixes it.

One limit remains on the public array field itself. Because I keep `distance` public for existing readers, a subscriber can still write into its elements. It can no longer swap the reference, and the sender no longer shares it, but the event's own copy stays writable through that field. I say this in the field's doc comment and steer receivers to `getDistance`. Removing the public field would close the gap but break readers like AcceptActivity's summary handler, which probably indexes the field directly.

The object-valued fields, ActionResultExtra in CloseActivity and moveTo and ConnectionResult in GoogleApiConnFailed, become final references. The objects they point to are not deep-copied. I neither own those types nor know that they are copyable. Freezing the reference is what the existing LocationChanged pattern does with its Location, so I stay consistent with that.

Registered gets `isStatus()` and `getMessage()`, following the usual boolean getter convention. Its comment about the pair always being set together by the constructor stays true, and I extend it to say the pair never changes afterwards. FragmentSignUp's `new Events.Registered(false, s.getMessage())` compiles unchanged. A receiver now gets false and that message from either the fields or the getters, and no earlier subscriber can flip the flag.

The comments must follow the code. The file header currently says most classes hold public fields and contrasts them with the two getter-based events. That becomes false, so I rewrite it to say that every field is final and set by the constructor, that most classes keep public fields for existing readers, and that getters follow the LocationChanged style. The moveTo comment stating the field is "Public and mutable" becomes wrong, so it now says the field is public for reading but final. The GoToSummary comment about storing the array as passed is replaced with the copying behaviour.

The six field-less events, FinishActivity, PrintingDone, SummarySelected, LoginDone, GoogleApiConnected and GoogleApiConnSuspended, need nothing. They carry no state to protect, and the header's sentence about them stays. LocationChanged and SearchableListItemClicked already do the right thing and stay as they are.

A test should pin down three things. First, constructing a GoToSummary from an array and then changing the caller's array leaves `getDistance()` unchanged. Second, changing the array returned by `getDistance()` leaves a second call's result unchanged, so posting `{12.5}` yields `{12.5}` on every read. Third, a null distance comes back as null rather than throwing. For the other events, checking that each getter returns the constructor argument is enough, for example that `new Events.StartJob(7).getJobId()` is 7 and that `new Events.CloseActivity(RESULT_OK, extra)` returns the same extra reference from `getResultExtra()`. The compile itself guards the finality.

@@ -1,8 +1,9 @@
 /*
- * Groups small message classes as static nested types, each carrying the data of one event. Most
- * hold public fields set by their constructor. LocationChanged and SearchableListItemClicked
- * instead keep final fields behind getters. Six classes have no fields at all, so their type alone
- * tells the receiver what happened.
+ * Groups small message classes as static nested types, each carrying the data of one event. An
+ * event is posted once and may reach several subscribers, so every field is final and set only by
+ * the constructor. Most classes also keep their fields public for existing readers and offer
+ * getters in the style of LocationChanged and SearchableListItemClicked. Six classes have no
+ * fields at all, so their type alone tells the receiver what happened.
  */
 package com.galriza.androidseedproject.bus;
 
@@ -14,35 +15,57 @@
 public class Events {
 
     public static class StartJob {
-        public int jobId;
+        public final int jobId;
 
         public StartJob(int jobId) {
             this.jobId = jobId;
         }
+
+        public int getJobId() {
+            return jobId;
+        }
     }
 
     public static class GoToSummary {
-        public long id;
-        public int dispatchId;
-        /**
-         * The array is stored as passed, not copied, so the sender and the receivers share it; its
-         * length is not fixed here.
-         */
-        public double[] distance;
+        public final long id;
+        public final int dispatchId;
+        /**
+         * A copy of the array passed to the constructor, so the sender keeps no handle on it; its
+         * length is not fixed here. The field stays public for existing readers, but its elements
+         * can still be written through it, so receivers should use getDistance, which returns a
+         * fresh copy and keeps one subscriber from changing what the others see.
+         */
+        public final double[] distance;
 
         public GoToSummary(long id, int dispatchId, double[] distance) {
             this.id = id;
             this.dispatchId = dispatchId;
-            this.distance = distance;
+            this.distance = distance == null ? null : distance.clone();
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getDispatchId() {
+            return dispatchId;
+        }
+
+        public double[] getDistance() {
+            return distance == null ? null : distance.clone();
         }
     }
 
     public static class StartAcceptActivity {
-        public int detailsId;
+        public final int detailsId;
 
         public StartAcceptActivity(int detailsId) {
             this.detailsId = detailsId;
         }
+
+        public int getDetailsId() {
+            return detailsId;
+        }
     }
 
     public static class FinishActivity {
@@ -55,14 +78,22 @@
     }
 
     public static class CloseActivity {
-        public int resultCode;
-        public ActionResultExtra resultExtra;
+        public final int resultCode;
+        public final ActionResultExtra resultExtra;
 
         public CloseActivity(int resultCode, ActionResultExtra resultExtra) {
 
             this.resultCode = resultCode;
             this.resultExtra = resultExtra;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public ActionResultExtra getResultExtra() {
+            return resultExtra;
+        }
     }
 
     public static class PrintingDone {
@@ -74,26 +105,40 @@
     public static class moveTo {
 
         /**
-         * Public and mutable, unlike the final fields in LocationChanged.
-         */
-        public ActionResultExtra extras;
+         * Public for existing readers but final like the field in LocationChanged, so no
+         * subscriber can replace the extras another one receives.
+         */
+        public final ActionResultExtra extras;
 
         public moveTo(ActionResultExtra extras) {
             this.extras = extras;
         }
+
+        public ActionResultExtra getExtras() {
+            return extras;
+        }
     }
 
     public static class Registered {
         /**
-         * A success flag and its text, always set together by the constructor.
-         */
-        public boolean status;
-        public String message;
+         * A success flag and its text, always set together by the constructor and never changed
+         * afterwards.
+         */
+        public final boolean status;
+        public final String message;
 
         public Registered(boolean status, String message) {
             this.status = status;
             this.message = message;
         }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class LoginDone {
@@ -110,10 +155,14 @@
          * The Play services result of the failed connection; a receiver can inspect it, for
          * example with hasResolution, to decide how to recover.
          */
-        public ConnectionResult connectionResult;
+        public final ConnectionResult connectionResult;
 
         public GoogleApiConnFailed(ConnectionResult connectionResult) {
             this.connectionResult = connectionResult;
+        }
+
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
         }
     }
 
